Ticking categories on the music customisation screen is lost whenever the screen is rebuilt, for example after rotating the device, after the system recreates the app in the background, or after coming back to the screen from further along the stack. The categories are fetched again and only the ticks already stored are shown, so the user's unsaved choices vanish. Pressing Save can then silently do nothing. The user's current, unsaved ticks should survive the screen being rebuilt and still count as a change to save. If nothing was loaded before the rebuild, it should behave as it does today.

Today the only source of the tick state is the database. fetchSongs loads the categories from the server and markSelected ticks those whose class id matches a stored CustomizedMusicList row. onNext then hands the list to the adapter and copies it into selectedItems as the snapshot. Every tick the user makes lives only in the adapter's items, and the adapter is created fresh in setupViews on each onViewCreated. When the view is destroyed and rebuilt, or the whole fragment is recreated from saved state, the new adapter receives a freshly fetched list, and the user's choices are gone.

This does more than look wrong. hasChanged compares the snapshot with the adapter's items, so after a rebuild the two match again. A Save press then falls through to pop() without writing anything. Suppose the stored state ticks B, so markSelected orders the list as [B*, A, C], and the user also ticks C and rotates. Today the screen comes back as [B*, A, C]. Save finds no difference and leaves, and the choice of C is lost without any notice.

I want to keep the ticked class ids and re-apply them to the next list that loads. They need to live in two places. The first is a field, which survives onDestroyView and onViewCreated while the fragment instance stays alive. The second is the saved-instance Bundle, which survives process death and recreation. onCreate already reads the arguments Bundle for mode, so reading a long array from savedInstanceState there fits the existing flow. Storing ids rather than positions matters. The server order may differ between fetches, and markSelected re-sorts by the selected flag, so positions are not stable. Matching uses the same == comparison on getClassId that markSelected already uses against stored rows.

A small helper collects the ticked ids from the adapter. It returns null when nothing has been loaded yet. That null differs from an empty array, which means the user deliberately unticked everything. onDestroyView calls this helper first and keeps any non-null result in pendingSelection. onSaveInstanceState writes the helper's result, or falls back to the pending array when the adapter has nothing, for instance when the view died before the fetch finished. With no saved array, nothing is applied and the fetched list shows exactly as today.

Ordering in onNext is the subtle part. The snapshot must describe what is stored, not what the user restored. Otherwise hasChanged would report no change and Save would again throw the choice away. So the copy into selectedItems now happens first. Then the pending ids are applied to the list, and only then does the list go to the adapter. Applying before setItems also avoids depending on whether the adapter copies the list or holds a reference. Once applied, pendingSelection is cleared, so a later fetch in the same view cannot re-apply stale ticks. With the example above, the snapshot is [B*, A, C] and the adapter gets [B*, A, C*]. hasChanged finds a difference at index 2 and saveSongs writes both rows. The list is not re-sorted after restoring, which keeps hasChanged's index-by-index comparison valid.

Applying the pending ids sets every loaded category's flag. Matched categories become ticked and unmatched ones become unticked, so a user who unticked a stored category and then rotated still sees it unticked. Ids that the server no longer returns simply find no match and are dropped.

Mode 0 has one more wrinkle. There, Save is enabled only through the adapter's selection listener, and I cannot be sure setItems fires that listener. When ticks were restored, the button must reflect them straight away. I pull the listener's loop out into an updateSaveButton helper, so the listener and onNext share the same rule: enable at the first ticked category, otherwise disable. onNext calls it only when a selection was actually applied. When nothing is restored, the mode 0 button keeps whatever state it has today, untouched. Mode 1 needs nothing extra, because Save is always enabled there.

I considered just re-running markSelected on the restored data, or simply skipping the fetch after a rebuild. The first still reads only the database. The second would need the whole category list kept in the Bundle, which is larger and would go stale. A handful of ids is small and survives both paths cheaply. It also needs nothing from the adapter beyond getItems, which onClick already calls.

The helpers skip null items when collecting, although the rest of the file already assumes non-null entries. Arrays.copyOf trims the id buffer to the ticked count, so I add that one import. Nothing that callers pass changes. newInstance, MODE_KEY and the posted events stay as they are, and the database and upload paths are untouched.

A test should cover the rebuild of an alive fragment. Tick a category, destroy and recreate the view, let the fetch return, and check that the tick is present and that Save writes the row. It should also recreate the fragment from a saved Bundle the same way. Another case should untick a stored category, recreate, and check that Save clears it. Finally, a recreation before any fetch completed should show only the stored ticks.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,15 @@
      * Kept so onDestroyView can cancel a fetch that is still in flight.
      */
     private Subscription fetchSubscription;
+    /**
+     * Bundle key for the ticked class ids kept across recreation.
+     */
+    private static final String SELECTION_KEY = "CUSTOM_SELECTION";
+    /**
+     * Ticked class ids from an earlier view of this screen, re-applied to the next loaded list;
+     * null when there is nothing to restore.
+     */
+    private long[] pendingSelection;
 
     /**
      * Passes mode through the arguments Bundle, which the framework keeps when it re-creates the
@@ -109,6 +119,21 @@
         Bundle args = getArguments();
         if (args != null) {
             mode = args.getInt(MODE_KEY, 0);
+        }
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(SELECTION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selection = collectSelection();
+        if (selection == null) {
+            selection = pendingSelection;
+        }
+        if (selection != null) {
+            outState.putLongArray(SELECTION_KEY, selection);
         }
     }
 
@@ -133,6 +158,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps unsaved ticks so the next view of this screen shows them again.
+        long[] selection = collectSelection();
+        if (selection != null) {
+            pendingSelection = selection;
+        }
         // Unsubscribing before super means onNext and onError no longer touch binding or call pop
         // once the view is gone.
         if (fetchSubscription != null) {
@@ -255,15 +285,20 @@
                         super.onNext(sets);
                         if (sets != null && sets.size() > 0) {
                             if (adapter != null) {
+                                // Snapshot of the loaded selection, taken before restored ticks are
+                                // applied, which hasChanged compares with the adapter's items when
+                                // Save is pressed.
+                                selectedItems = new ArrayList<>(sets.size());
+                                for (CustomClasses item : sets) {
+                                    selectedItems.add(item.copy());
+                                }
+                                boolean restored = applyPendingSelection(sets);
                                 adapter.setItems(sets);
                                 if (mode == 0) {
                                     binding.getRoot().setVisibility(View.VISIBLE);
-                                }
-                                // Snapshot of the loaded selection, which hasChanged compares with
-                                // the adapter's items when Save is pressed.
-                                selectedItems = new ArrayList<>(sets.size());
-                                for (CustomClasses item : sets) {
-                                    selectedItems.add(item.copy());
+                                    if (restored) {
+                                        updateSaveButton(sets);
+                                    }
                                 }
                             }
                         } else {
@@ -445,15 +480,7 @@
             adapter.setListener(new CustomizedMusicAdapter.OnSelectionChangedListener() {
                 @Override
                 public void onSelectionChanged(List<CustomClasses> sets) {
-                    for (CustomClasses set : sets) {
-                        if (set.isSelected()) {
-                            if (!binding.saveButton.isEnabled()) {
-                                binding.saveButton.setEnabled(true);
-                            }
-                            return;
-                        }
-                    }
-                    binding.saveButton.setEnabled(false);
+                    updateSaveButton(sets);
                 }
             });
         } else {
@@ -602,6 +629,59 @@
         }
     }
 
+    private void updateSaveButton(List<CustomClasses> sets) {
+        for (CustomClasses set : sets) {
+            if (set.isSelected()) {
+                if (!binding.saveButton.isEnabled()) {
+                    binding.saveButton.setEnabled(true);
+                }
+                return;
+            }
+        }
+        binding.saveButton.setEnabled(false);
+    }
+
+    /**
+     * Class ids of the ticked categories in the adapter, or null while nothing has been loaded.
+     * An empty array means everything was unticked.
+     */
+    private long[] collectSelection() {
+        List<CustomClasses> items = adapter != null ? adapter.getItems() : null;
+        if (items == null || items.size() <= 0) {
+            return null;
+        }
+        long[] ids = new long[items.size()];
+        int count = 0;
+        for (CustomClasses item : items) {
+            if (item != null && item.isSelected()) {
+                ids[count++] = item.getClassId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Sets every category's flag from the kept ids, so unsaved ticks and unticks survive a
+     * rebuild; ids the server no longer lists are dropped. Returns whether anything was applied.
+     */
+    private boolean applyPendingSelection(List<CustomClasses> sets) {
+        if (pendingSelection == null) {
+            return false;
+        }
+        for (CustomClasses set : sets) {
+            boolean selected = false;
+            for (long id : pendingSelection) {
+                if (set.getClassId() == id) {
+                    selected = true;
+                    break;
+                }
+            }
+            set.setSelected(selected);
+        }
+        pendingSelection = null;
+        return true;
+    }
+
     // Whether any selection differs from the state loaded from the server
     private boolean hasChanged(List<CustomClasses> selectedItems, List<CustomClasses> items) {
         // Walks the snapshot's length and compares by index, so it relies on the adapter's items
